Saving a bokeh picture takes a moment, and the panel's events are handled as usual during that time. Giving up mid-save restores the original picture, but the save carries on and its result still reaches the editor. A second save starts alongside the first and writes the same bokeh.png, and a late preview can replace what is on screen. A failed save can also damage the earlier bokeh.png.

Giving up should abandon a running save. Further saves and preview events should be ignored until it ends. bokeh.png should only ever change to a complete new picture.

The save starts a coroutine on the activity's lifecycleScope, shows the loading state, hides the panel, builds the merged bitmap and then moves to Dispatchers.IO to write the file. While that write runs, the main thread is free, so any other callback of the panel can be delivered. Nothing in the class records that a save is under way: the result of launch is dropped, and the other callbacks have no way to ask. That is the cause of all the overlaps.

The worst overlap is giving up. onGiveUp hides the overlay, hands originBmp to applyOriginBitmap and closes the panel, but the coroutine knows nothing of it. When the write ends, the coroutine continues after the IO block, and by the comment there the editor receives the merged bitmap next. The user asked for the original, sees it briefly and then gets the blurred picture anyway.

Repeated saves and late previews come from the same gap. Two calls to onSave give two coroutines, both writing to bokeh.png in the cache directory, possibly at once. A blur result that arrives mid-save shows the overlay again and calls updateEditState, which probably ends the loading state while the file is still being written. onOriginClick makes the same updateEditState call.

The file has a weakness of its own. When saveBitmap returns false, bokenPath keeps its earlier value, which sounds safe. After one successful save, though, that value is the path of bokeh.png, the very file the failed attempt was writing to. saveBitmap probably opens its target for writing straight away, so the kept path may well lead to a truncated picture. Abandoning saves would make this matter more, because a cancelled save has written its bytes too.

I keep the Job that launch returns and derive the "is a save running" question from its isActive. A separate boolean would need resetting on every exit, including cancellation and a destroyed activity, whereas the Job already tracks those. onSave checks it before anything else, even before the null test on bokehBmp, because that test leads to onGiveUp, and a stray second save without a blurred bitmap would otherwise cancel the first. Once cancel has been called, isActive is false at once, so a new save is accepted right after giving up.

Cancelling cannot interrupt saveBitmap in the middle of its work unless that function cooperates, and I don't need it to. withContext waits for its block to finish and then throws in the cancelled coroutine, so nothing after it takes effect. This is why the assignments to bokenPath and bokehView.originBitmap have to leave the IO block. Today originBitmap is replaced before the write even begins, so a give-up during the write would already find the merged bitmap stored there as the original. Setting both on the main thread after the write means an abandoned save changes neither. originBitmap is still set when writing the file fails, as it is now.

For the file, each save writes to its own name built from System.nanoTime, in the same cache directory and still ending in .png in case saveBitmap looks at the extension. Only a complete file is renamed over bokeh.png. A single shared temporary name would not do: after giving up, the first write may still be running when a second save starts, and they would collide again. The rename happens after the return to the main thread, since doing it inside the IO block would leave a moment where a cancelled save had already replaced the picture. It is one short file system call within a directory, so I accept it there. A finally block deletes the leftover on failure and cancellation; after a successful rename there is nothing left to delete.

Take a bokeh.png holding picture A, with bokenPath pointing at it, and a save of picture B that fails halfway. Under the present lines bokenPath still names bokeh.png, which may now hold half of B. With the new ones the half-written B sits in something like bokeh_123.png, saveBitmap returns false, the rename is skipped, that file is deleted and bokeh.png is still A. If the user gives up during the write of B instead, the editor today ends with B; afterwards it ends with originBmp, and both the path and the file still stand for A.

onGiveUp needs one more step. The save has shown the loading state, and once cancelled it no longer gets to its closing steps. So when a running save was abandoned, onGiveUp calls updateEditState itself; otherwise it does what it does today. onBluring can stay as it is, since it only shows the loading state that a save shows anyway. The one cost I see is that a preview delivered during a save is dropped for good, which seems right, as the panel has been hidden by then.

The activity builds this callback once, inside its lazy bokehView, so a single Job field covers every save, and the constructor stays the same. Tests should hold saveBitmap open and check that giving up leaves the original in place with bokenPath and bokeh.png untouched, that a second onSave starts no second write, and that a preview in that window leaves the views alone. One more should make saveBitmap return false and check that the earlier file survives with no leftover beside it.

@@ -2,7 +2,8 @@
  * Connects the bokeh control panel's events to EditImageActivity's views. Previews show the
  * blurred bitmap in the main image view and the clip bitmap in the view_bokeh overlay. Saving
  * draws the clip over the blurred bitmap, caches the result as bokeh.png and applies it to the
- * editor. Giving up restores the original bitmap and closes the panel.
+ * editor. Giving up restores the original bitmap and closes the panel, and it also abandons a save
+ * that is still running. Until a save has ended, preview events and further saves are ignored.
  */
 package com.bramerel.app.main.image
 
@@ -19,17 +20,29 @@
 import com.bramerel.app.view.imagezoom.ImageViewTouch
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EditImageConsoleBokehCallback(private val activity: EditImageActivity) : BokehCallback {
+    // The latest save, which may have ended already. It is only used on the main thread.
+    private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
     override fun onSave(originBmp: Bitmap?, bokehBmp: Bitmap?, clipBmp: Bitmap?) {
+        // This check comes first, because a repeated save without a blurred bitmap would otherwise
+        // give up the save that is running.
+        if (isSaving) {
+            return
+        }
         // Without a blurred bitmap, saving acts as giving up, so the original bitmap is restored.
         if (bokehBmp == null) {
             onGiveUp(originBmp)
             return
         }
-        activity.lifecycleScope.launch {
+        saveJob = activity.lifecycleScope.launch {
             activity.showBokehLoading()
 
             activity.hideBokehPanel()
@@ -42,15 +55,24 @@
                 }
             }
 
-            // bokeh所用bitmap
-            withContext(Dispatchers.IO) {
-                activity.bokehView.originBitmap = resultBit
-                val file = File(activity.cacheDir, "bokeh.png")
+            // Each save writes a file of its own, and bokeh.png is replaced only by a complete
+            // picture. A failed or abandoned save therefore leaves the earlier bokeh.png intact.
+            val file = File(activity.cacheDir, "bokeh.png")
+            val staging = File(activity.cacheDir, "bokeh_${System.nanoTime()}.png")
+            try {
+                // An abandoned save ends here once the write is over, so nothing after this call
+                // takes effect when the user has given up.
+                val saved = withContext(Dispatchers.IO) { saveBitmap(resultBit, staging) }
                 // If the save fails, bokenPath keeps its earlier value.
-                if (saveBitmap(resultBit, file)) {
+                if (saved && staging.renameTo(file)) {
                     activity.bokenPath = file.absolutePath
                 }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                staging.delete()
             }
+            // bokeh所用bitmap
+            activity.bokehView.originBitmap = resultBit
             val clipImage = activity.findViewById<ImageView>(R.id.view_bokeh)
             // The overlay is hidden because the clip is now drawn into the merged bitmap that the
             // editor receives next.
@@ -66,6 +88,9 @@
     }
 
     override fun onOriginClick(originBmp: Bitmap?) {
+        if (isSaving) {
+            return
+        }
         // Shows the original bitmap in place of any preview, while the view_bokeh overlay is left
         // as it is.
         val originImage = activity.findViewById<ImageViewTouch>(R.id.view_image)
@@ -74,6 +99,10 @@
     }
 
     override fun onBokehResult(bokehBmp: Bitmap?, clipBmp: Bitmap?) {
+        // A preview that arrives during a save is out of date, as the panel is closed by then.
+        if (isSaving) {
+            return
+        }
         val clipImage = activity.findViewById<ImageView>(R.id.view_bokeh)
         clipImage.show()
         clipImage.setImageBitmap(clipBmp)
@@ -83,9 +112,16 @@
     }
 
     override fun onGiveUp(originBmp: Bitmap?) {
+        val abandonsSave = isSaving
+        saveJob?.cancel()
+        saveJob = null
         val clipImage = activity.findViewById<ImageView>(R.id.view_bokeh)
         clipImage.hide()
         activity.applyOriginBitmap(originBmp)
         activity.hideBokehPanel()
+        if (abandonsSave) {
+            // The abandoned save never reaches its own updateEditState call.
+            activity.updateEditState()
+        }
     }
 }
